The image properties menu assumes the view model already holds the selected layer's properties and its animation step. If either is missing, it crashes with a bare NullPointerException that does not say what was missing. It should fail with a message naming the missing value.

While building its view, onCreateView reads two LiveData values from the shared AnimationViewModel and immediately calls toStepImage() on each. It does this first with model.getProperties().getValue() and later with model.getAnimationStep().getValue(). The comments already call both of these preconditions, but nothing enforces them. If the menu is opened before a layer is selected, or after the step has been cleared, the fragment dies with a NullPointerException from the toStepImage() call. The stack trace shows the line, but the message does not say which view-model value was empty or what the caller was expected to set up.

Skipping the wiring silently when a value is missing would be a poor fix. The user would get a menu whose buttons do nothing, with no sign of why. Crashing is still correct because the state is invalid. The exception should simply explain itself. So each read gets a check beforehand that throws IllegalStateException with a message naming the empty value and the missing step. I test getValue() for null directly rather than storing it, so the line that captures the layer stays as it is.

Take a properties LiveData whose value is null. Today the result is a NullPointerException with no useful text. After the change it is an IllegalStateException reading "FragmentBottomMenuImageProperties: AnimationViewModel has no layer properties; an image layer must be selected before opening this menu". An empty animation step gives the matching message about the animation step. When both values are present, nothing changes: the same objects are captured and the same listeners are wired.

For callers, the visible difference is only the exception type and message in a state that already crashed. No working path is affected. I leave startImage unchecked on purpose. Today a null startImage breaks only the slider buttons when they are clicked, and failing the whole menu early would also disable eraser, flip and delete, which currently work. The two precondition comments need rewording so they describe the new failure instead of "this line throws". A test should build the fragment with an empty properties value and then with an empty step, and assert the IllegalStateException and its message in each case.

@@ -124,9 +124,12 @@
         // this activity use.
         AnimationViewModel model = new ViewModelProvider(ac).get(AnimationViewModel.class);
 
-        // Precondition: the properties LiveData must already hold a value, or this line throws.
+        // Precondition: the properties LiveData must already hold a value; when it is empty the
+        // fragment fails here with an IllegalStateException naming the missing value.
         // The layer is captured once, so later button clicks act on this object even if the
         // LiveData value changes afterwards.
+        if (model.getProperties().getValue() == null)
+            throw new IllegalStateException("FragmentBottomMenuImageProperties: AnimationViewModel has no layer properties; an image layer must be selected before opening this menu");
         ImageLayer imageCartoon = model.getProperties().getValue().toStepImage();
 
         rootView.findViewById(R.id.btnBackArrow).setOnClickListener(new View.OnClickListener() {
@@ -185,9 +188,12 @@
             }
         });
 
-        // Second precondition: the animation step LiveData must hold a value. Its startImage is
-        // what rotation, transparency and size edit; it is read separately from the properties
-        // value used by the eraser and flip buttons.
+        // Second precondition: the animation step LiveData must hold a value, and an empty one is
+        // reported the same way as empty properties. Its startImage is what rotation,
+        // transparency and size edit; it is read separately from the properties value used by the
+        // eraser and flip buttons.
+        if (model.getAnimationStep().getValue() == null)
+            throw new IllegalStateException("FragmentBottomMenuImageProperties: AnimationViewModel has no animation step; the selected image layer's step must be set before opening this menu");
         AnimationStepImage stepImage = model.getAnimationStep().getValue().toStepImage();
         ImageLayer imageLayer = stepImage.startImage;
 
